Filling a map in bulk is wasteful today. Each time the entry count crosses the threshold, the table doubles and every live entry is rehashed. A default map that takes 100 entries through putAll rebuilds itself four times, and a caller who knows the final size in advance has no way to pre-size an existing map. Bulk inserts should grow the table once. Callers should also be able to reserve room for an expected number of entries.

Today the table only grows through put. When a new key arrives and size + 1 >= threshold, put calls resize(_key_table.length << 1), and resize reinserts every live entry into the doubled table. putAll hands each pair of the source map to put. For a default map (16 slots, threshold 12), putting 100 new keys resizes at 16→32, 32→64, 64→128 and 128→256. That is four full rehashes, and the first three are thrown away. The only way to pick a size up front is a constructor argument, which does nothing for a map that already exists.

I want a public ensureCapacity(int expectedSize) that computes the target capacity once and calls resize a single time. The bound has to match put's rule. Because put grows when size + 1 reaches threshold, a table holds at most threshold - 1 entries without growing, so I need (int)(capacity * loadFactor) > expectedSize. I double from the current length until that holds, or until MAXIMUM_CAPACITY is reached. Only if the result is larger than the current length do I call resize. That means the method never shrinks the table, and it never calls resize while already at 2^30 slots, where resize would otherwise only raise threshold to Integer.MAX_VALUE. resize already accepts any power-of-two capacity and recomputes threshold from it, so I don't need a second rebuild routine. A negative size throws IllegalArgumentException, in the same style as the constructor's capacity check.

Inside putAll I call ensureCapacity(map.size()) rather than size + map.size(). The source keys may already be present in this map, and adding the two counts could leave the table twice as large as needed. If the incoming keys are genuinely new and push past the reserved room, put still grows the table the usual way. The final capacity stays the same as before. Put's doubling ends at the smallest capacity whose threshold exceeds the final size, and pre-sizing for a count no larger than that final size cannot overshoot it. So foreach, cloneKeys and iterator order after putAll may change, because each resize reinserts a bucket's entries from its last live slot down. The number of intermediate rebuilds drops. The resize still bumps modCount, so open iterators fail just as they do when put grows the table. An empty source gives ensureCapacity(0), which resizes only when threshold is 0, as on a one-slot table, so otherwise modCount stays untouched in that case.

Examples on a default map. ensureCapacity(11) does nothing, because 12 > 11. ensureCapacity(12) grows the table to 32 with threshold 24, matching the fact that the 12th put would resize. ensureCapacity(100) walks 16, 32, 64 and 128 (threshold 96 ≤ 100) and stops at 256 with threshold 192, in one rehash.

A test should check several things. After ensureCapacity(100) on an empty map, 100 puts must not bump modCount beyond one per insert. Existing entries must survive the pre-size with get and containsKey intact. A negative argument must throw. putAll from a 100-entry source must give the same size and contents as putting the pairs one by one.

@@ -213,6 +213,28 @@
         // fail on their next call.
         threshold = (int)(newCapacity * loadFactor);
         modCount++;
+    }
+
+    /**
+     * Grows the table once, so that expectedSize entries fit without put resizing again. The
+     * capacity doubles until threshold exceeds expectedSize, since put grows as soon as size + 1
+     * reaches threshold; e.g. 100 on a default map gives 256 slots with threshold 192. It never
+     * shrinks the table and stops at 2^30 slots.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Illegal expected size: " +
+                    expectedSize);
+        }
+
+        int capacity = _key_table.length;
+        while (capacity < MAXIMUM_CAPACITY && (int)(capacity * loadFactor) <= expectedSize) {
+            capacity <<= 1;
+        }
+
+        if (capacity > _key_table.length) {
+            resize(capacity);
+        }
     }
 
     public int size() {
@@ -396,11 +418,15 @@
 	}
 	
 	/**
-	 * Goes through put for each pair, so resizing and replacement follow the usual rules. The
-	 * walker always returns true so that every entry is visited.
+	 * Sizes the table for map.size() entries first, so a large source causes one rehash instead
+	 * of one per doubling. Only the source count is used because its keys may already be here;
+	 * put still grows the table if new keys push past it. Each pair then goes through put, so
+	 * replacement follows the usual rules. The walker always returns true so that every entry is
+	 * visited.
 	 */
 	public void putAll(final IntShortMap map) 
 	{
+		ensureCapacity(map.size());
 		map.foreach(new IntShortWalker() {
 
 			public boolean walk(int key, short value) {
